On the deposit refund screen, every call for a verification code sends a new request, even when the same one succeeded a moment ago. Someone waiting for a slow message can end up with several codes and no idea which one counts. After a code has been sent, the same request should not go out again for 60 seconds; the user should instead be told in a short message how many seconds are left. Asking with different details must work at once, and a failed request must not start the wait. The refund submission itself stays as it is.

Today getValidationCode has a single condition, which is that a view is attached. Once that holds, it shows the modal loading and sends the caller's map through manager.getValidationCode. On success it runs the base handling and shows the toast 验证码发送成功. Nothing about that success is kept, so the next call with the same map starts from nothing and sends again.

That is awkward because of how codes reach people. The toast says the code was sent, but the message itself can take a while. The natural reaction is to ask again, and then several codes are on their way for one refund. Depending on how the server treats older codes, the one that arrives first may probably be useless by then. The modal loading covers the time while a request is running, but the trouble starts after it has finished.

I want the presenter to remember when a given request last succeeded and to answer an early repeat itself. This is the right place because it already receives both the request and its success. DepositionRefundActivity creates the presenter, so the memory lives as long as that presenter does. Opening the screen afresh probably starts with an empty record, which I accept: the aim is to stop impatient repeats on one screen, not to enforce a quota. A countdown on the button would be an alternative, but it would have to learn about success from here anyway, and it would not tell one phone number from another without extra work.

The wait belongs to the request, not to the presenter as a whole. Someone who mistypes a number and corrects it must not sit out a minute for a code that went elsewhere. I could pick the phone number out of the map, but this method never names its keys, and guessing one would be fragile. Comparing whole maps avoids that, since HashMap equality goes by content. I take a copy at the moment of the call, because the caller may reuse and change its own map while the request is running, and a changed key would never be found again. If a value in the map has no useful equality, or differs on each call, the lookup simply misses and the request goes out as it does now.

The clock starts in the success callback. Had I started it when sending, a failed request would lock the user out for a minute with no code, and I would need a failure hook to undo it. The consequence is that two calls made before the first success both go out, exactly as they do today; the modal loading probably makes that hard to do by hand. I record the time before showing the toast, so the record does not hinge on the toast.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel the wait. System.nanoTime may stand still while the device sleeps, and locking the phone while waiting for a message is quite ordinary.

Take a success recorded at 100000 ms and a repeat with equal contents at 112300 ms. Under the present lines the repeat shows the loading and sends a second request. Under the new ones 47700 ms remain, which rounds up to 48, so the user sees 请48秒后再获取验证码, with no loading and no request. At 159999 ms one millisecond remains and the message says 1, never 0, which is why I round up. At 160000 ms nothing remains, the old entry is dropped and the request goes out. A map with another number at 112300 ms has no entry and is sent immediately.

The class comment says each method shows loading and sends the map, so it needs the exception spelled out, and the method's own comment should mention the wait. If the activity runs a countdown of its own from the tap, it could end slightly before this one, since mine begins at success; that still has to be checked, though the worst result is a message asking for a few more seconds.

A test should pin down that an equal map within the interval reaches the manager only once and yields the waiting message, that it is sent again at exactly 60 seconds, and that a different map is sent straight away. It should also show that a failure leaves the next call free, and that changing the caller's map after the call does not disturb the record. The clock has to be controllable there, which probably means a test setup that can advance SystemClock.

@@ -3,9 +3,13 @@
  * submits the refund application. The login and pay managers are obtained when a view attaches,
  * and both methods do nothing unless a view is attached. Each method shows modal loading, sends
  * the caller's map, and on success reports through the view's activity. A successful refund opens
- * RefundMoneyActivity and closes the current screen.
+ * RefundMoneyActivity and closes the current screen. The one exception is a code request repeated
+ * with the same parameters within a minute of a success: it is not sent, and a toast tells the
+ * user how long to wait.
  */
 package com.fendatix.changan.presenter.usermoney;
+
+import android.os.SystemClock;
 
 import com.fendatix.changan.bean.CommonResultBean;
 import com.fendatix.changan.dao.LoginDao;
@@ -28,6 +32,17 @@
 
     private PayDao payManager;
 
+    /**
+     * How long the same code request is held back after it has succeeded, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Parameters of each successful code request, with the elapsedRealtime() of that success.
+     */
+    private final HashMap<HashMap<String, Object>, Long> codeSentAt =
+            new HashMap<HashMap<String, Object>, Long>();
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -36,11 +51,18 @@
     }
 
     /**
-     * 根据手机号获取验证码
+     * 根据手机号获取验证码，发送成功后60秒内相同的请求不会重复发送
      */
     public void getValidationCode(HashMap<String, Object> params) {
         // When no view is attached, the request is skipped entirely and no loading state is shown.
         if (isViewAttached()) {
+            // Copied because the caller may change its map while the request is running.
+            final HashMap<String, Object> request = new HashMap<String, Object>(params);
+            long secondsLeft = secondsUntilResend(request);
+            if (secondsLeft > 0) {
+                getView().getViewContext().toastS("请" + secondsLeft + "秒后再获取验证码");
+                return;
+            }
             getView().showModalLoading();
             mSubscriptions.add(manager.getValidationCode(params)
                     .compose(new ResponseTransformer<CommonResultBean>())
@@ -48,12 +70,31 @@
                         @Override
                         public void success(CommonResultBean result) {
                             super.success(result);
-                            // Base handling runs first, then a short toast confirms that the code
-                            // was sent.
+                            // Base handling runs first. The wait starts only at success, so a
+                            // failed request can be repeated at once.
+                            codeSentAt.put(request, SystemClock.elapsedRealtime());
+                            // A short toast confirms that the code was sent.
                             getView().getViewContext().toastS("验证码发送成功");
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the given code request may be sent again,
+     * or 0 if it may be sent now.
+     */
+    private long secondsUntilResend(HashMap<String, Object> request) {
+        Long sentAt = codeSentAt.get(request);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentAt.remove(request);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
